When the system recreates the compose message screen, for example on a configuration change or after the app is reclaimed in the background, the members picked through the search dialog are lost. Someone who has gathered a long list of recipients comes back to an empty selection and has to search for each of them again. The chosen members should survive recreation, with the same people in the same order and the list visible again if anyone was selected. When nobody was selected the screen should come back as it does today, and picking members should otherwise behave as it does now.

The picked members live only in the two parallel lists, memberIds and usernames. onMemberSelected appends to both when the id is new, notifies the adapter and gives the list view its expanded layout. The class has no handling of saved instance state for these lists, so a recreated activity starts with both empty. The radio buttons and text fields probably come back by themselves, because Android saves the state of such views when they have ids. That makes the loss more awkward: the form looks intact while the recipients are gone.

Concretely, suppose the user picks member "12" named "amy" and then "15" named "bob". At present memberIds holds "12" and "15" until the activity is recreated, and after that it holds nothing, so a send of type 3 has no recipients and validate refuses it. With the new code both lists go into the bundle on save and are appended to the fresh lists on restore. memberIds is again "12", "15", usernames is again "amy", "bob", and submit can send both members as before.

I want to restore in onRestoreInstanceState rather than in onCreate. The last thing onCreate does is call targetGroup.check with a default target, and a checked-change listener very likely reacts to that. When the framework then restores the radio buttons, the same listener probably fires again. I have not confirmed whether it touches the selected members, but filling the lists after super.onRestoreInstanceState means all of that has already happened. The order is then safe whichever way the listener behaves, and it is also when the send type has most likely settled back to the user's choice.

The two lists must stay aligned by index, since names are displayed from one and ids are sent from the other. I therefore write them together or not at all, and only when there is at least one member. On restore, one null check on the ids is enough to know whether the names are present too. Leaving the keys out for an empty selection also means that a bundle without them, such as one saved before this feature exists, simply restores nothing instead of failing.

Putting the entries back through onMemberSelected, one pair at a time, would be possible, since its duplicate check would pass for every saved id. It would, however, notify the adapter and set the layout once per member, and it would make restoring look like a user action. Filling both lists with addAll and refreshing once is simpler. What the two paths really share is the final step, so I move the notification and the expanded layout into a small private method, showChosenMembers, which both call. Picking a member still does exactly what it does now.

The expanded layout matters as much as the data. The list view starts at zero height, so restoring the lists without expanding it would leave recipients that are selected but hidden, which is arguably worse than losing them. With an empty selection nothing is written, the restore step returns without calling showChosenMembers, and the list stays collapsed as on a first start.

Bundle accepts an ArrayList of strings, while the fields are declared as List, so I copy each into a new ArrayList when saving. This needs no cast and no change to the field types, which other classes in the package may rely on. The copy also keeps the saved state independent of any later change to the live lists. A selection of ids and short names is small, so its size in the bundle should not be a concern.

A test should pick two members, recreate the activity and check that both lists return with the same entries in the same order and that the list view has its expanded height. A second case should recreate with nobody selected and expect empty lists and a collapsed view. A third should pick an already restored member again and confirm that it is still ignored as a duplicate, since the id check in onMemberSelected runs against the restored list.

@@ -2,6 +2,7 @@
  * Compose screen for an in-app message. onCreate hides the target buttons the user may not use and
  * checks the first one that is offered. Members picked through the dialog go into the parallel
  * memberIds and usernames lists. These are shown in a list that grows from zero height to 120dp.
+ * Both lists are kept in the saved instance state, so the selection survives a recreated activity.
  * validate checks the title, the content and, for send type 3, that at least one member is chosen.
  * submit posts the form while a loading dialog shows and hands the reply to
  * SendMessageTypeCallback.
@@ -46,6 +47,13 @@
 public class SendMessageActivity extends Activity implements SendMessageDialog.OnMemberSelectListener {
 
     /**
+     * Keys of the chosen members in the saved instance state. Both are written together, or
+     * neither is when nobody is selected.
+     */
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_USERNAMES = "state_usernames";
+
+    /**
      * Read by validate and submit: only the value 3 requires chosen members and fills member_ids.
      */
     int sendType = 1;
@@ -118,6 +126,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!memberIds.isEmpty()) {
+            outState.putStringArrayList(STATE_MEMBER_IDS, new ArrayList<>(memberIds));
+            outState.putStringArrayList(STATE_USERNAMES, new ArrayList<>(usernames));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked target first, so the members are filled in only after
+        // the target listener has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+        // Without saved members the list stays collapsed.
+        if (savedIds != null) {
+            memberIds.addAll(savedIds);
+            usernames.addAll(savedInstanceState.getStringArrayList(STATE_USERNAMES));
+            showChosenMembers();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the requests tagged with this activity, which matches the tag(this) set in
         // submit.
@@ -132,10 +163,17 @@
         if (!memberIds.contains(memberId)) {
             memberIds.add(memberId);
             usernames.add(username);
-            adapter.notifyDataSetChanged();
-            // Expands the list from zero height to 120dp once a member has been added.
-            targetContainer.setLayoutParams(expandedParams);
-        }
+            showChosenMembers();
+        }
+    }
+
+    /**
+     * Refreshes the chosen-member list and expands it from zero height to 120dp. Called once at
+     * least one member has been added or restored.
+     */
+    private void showChosenMembers() {
+        adapter.notifyDataSetChanged();
+        targetContainer.setLayoutParams(expandedParams);
     }
 
     /**
